The settings model hands out its feature switches as bare numbers, so every screen has to decide for itself what 0, 1, 2 or 3 means. The readings already drift. The New Year switch is documented as 1 for "show", while screens apply the New Year look at 0, and a broadcast value of 3, meaning both kinds, is missed by a plain comparison with 1. Let callers ask the settings directly what is shown or in use for each switch, and correct the New Year description. The existing accessors, stored numbers and defaults must stay as they are.

The class today is a carrier of numbers. Its header says as much: int fields with plain accessors, allowed values in the field comments, nothing checked. That is fine for moving data around, but the meaning of the numbers then lives only in prose, and each screen that wants to show or hide something has to turn the prose into a comparison of its own. I want the model to answer the question the screens really ask, which is whether an entry is shown and in which form.

The clearest sign that prose is not enough is newYear. Its field comment says 0 is not shown and 1 is shown, and the getter comment repeats this by calling 1 the "show" value. Yet the radio screen sets its isNewYearSkin from getNewYear() == 0, and two other screens also test for 0. The field starts at 1, so if the comment were right, an instance nobody has touched would ask for the New Year look. The callers' reading is the sensible one: 1 is the ordinary state and 0 is the special one.

So for newYear I correct the comments and leave the number alone. Flipping the default or the comparison would change what the screens draw and would break with whatever already sends the value. I name the two values NEW_YEAR_SKIN and USUAL_SKIN, start the field from USUAL_SKIN, which is still 1, and add usesNewYearSkin, which is true only at 0. A fresh instance returns 1 from getNewYear() as before and false from the new method.

Broadcast is the second case where a raw comparison misleads. The documented values are 1 for the main station, 2 for the enterprise group and 3 for both. The comment on getBroadcastFlag already observes that these line up as bits and explains which masks to use, but it leaves every reader to do it. The main screen compares the flag with 1, so at 3 that test fails even though the station broadcast is meant to appear.

With the new methods the same input gives a plain answer. For 3, showsStationBroadcast computes 3 & 1, which is 1, and returns true; showsGroupBroadcast computes 3 & 2, which is 2, and also returns true. For 1 the station answer is true and the group answer false, for 2 it is the other way round, and for 0 both are false. Whether the main screen handles 3 in some other branch still has to be checked before it moves over, because its behaviour at 3 could change at that point.

I considered equality tests against the documented values instead of masks. They would reject an undocumented 5, whereas the mask reads 5 as including the station. I stay with the mask because it is the reading the getter comment already recommends, and because BROADCAST_BOTH can then be written as the combination of the other two, which keeps the three constants consistent by construction.

The live flag has three states, so one yes-or-no answer is not enough. showsLive says whether there is an entry at all, and opensFaceClassroom says whether it is the face classroom one. The setter comment warns that a 3 would be kept and left to the reader. Under the present lines getLiveFlag() returns 3 and the main screen, which tests for 0, does not treat it as off. Under the new lines showsLive returns true for 3 and opensFaceClassroom returns false, so an unknown live value falls back to the ordinary entry.

The on-off switches need a decision about stray values too. The tempting course is one rule for all of them, either "not 0" or "exactly 1". The callers do not agree on one, though: news, community, demand and tipoff are tested against 0, while TV and AI are tested against 1. For a value such as 2 those two rules differ. I therefore follow each caller's existing rule, so that a screen can swap its comparison for the method without changing what it does.

For the activity entry the community screen tests against 0, so it belongs in the first group. For the anchor community and short video entries I know of no comparison to copy, and I put them with the majority: only 0 hides them. For the documented 0 and 1 both rules agree, so this choice matters only for a value that should not arrive. A comment above each group states its rule, since the difference would otherwise look like an accident.

Grey mode gets usesGreyMode, true only at 1, which matches how the start-up screen and the network helper read greyFlag. Its field comment admits that no range is documented, so I also write down the one value that is known to matter. I do not claim anything about other values beyond the fact that they leave grey mode off.

Naming needs some care. These settings are probably filled from a server reply and may also be saved, and some bean mappers turn every get or is method into a property. A method called isLiveVisible could then appear as an extra key in stored data. Starting the names with shows, opens and uses avoids that convention altogether, and static constants are not normally treated as instance data. No field is renamed and none is introduced, so a mapper working on fields sees the same set.

An alternative is to turn the flags into enums. It would give stronger types, but the getters return int and the screens compare those ints, so either the signatures change or two representations have to be kept in step. It would also force a decision at parse time about unknown numbers. Another alternative is range checks in the setters, but that would alter values which are kept today, and it would do nothing for aiFlag, which has no setter. Methods that read the fields as they stand cover every route by which a value arrives.

Compatibility is simple to argue. Every getter and setter keeps its signature and its body, and the only initialiser I touch still evaluates to 1. What has to follow inside the class is the comments: the header should say that the raw accessors sit beside interpreting methods, the broadcast getter should point to the methods instead of spelling out masks, and the live setter should say what happens to a 3. Moving the screens over is a separate step, and nothing forces it.

A test should pin the places where a reader would guess wrong. A fresh instance reports 1 from getNewYear() with usesNewYearSkin false, and setting 0 makes it true. Broadcast values 0 to 3 give the four combinations of station and group. Live values 0 to 3 give off, ordinary, classroom and ordinary. One stray value such as 2 should show news but not TV, which keeps the two on-off rules from being merged by someone tidying up later. It should also check that each raw getter still returns exactly the number that was set.

@@ -1,11 +1,35 @@
 /*
  * Holds the app's feature switches as int fields, plus a short-video title, each with plain
- * accessors. The field comments give the allowed values, but nothing in the class checks them.
+ * accessors. The accessors carry the raw numbers and nothing in the class checks them; the
+ * shows..., opens... and uses... methods say what the numbers mean for the screens. Those names
+ * avoid get and is on purpose, so that they are not taken for further bean properties.
  */
 package com.ixnevex.kanqingdao.blueeye.model;
 
 public class AppSettings {
 
+    /** An entry that is switched off. */
+    public static final int HIDDEN = 0;
+    /** An entry that is switched on. */
+    public static final int SHOWN = 1;
+
+    /** Values of liveFlag: no entry, the ordinary face-scan entry, the face classroom entry. */
+    public static final int LIVE_OFF = 0;
+    public static final int LIVE_FACE_SCAN = 1;
+    public static final int LIVE_FACE_CLASSROOM = 2;
+
+    /** Values of broadcastFlag, which combine as bits: main station, enterprise group, both. */
+    public static final int BROADCAST_STATION = 1;
+    public static final int BROADCAST_GROUP = 2;
+    public static final int BROADCAST_BOTH = BROADCAST_STATION | BROADCAST_GROUP;
+
+    /** The value of greyFlag that turns grey mode on. */
+    public static final int GREY_ON = 1;
+
+    /** Values of newYear. Note that 0 is the special look and 1 the ordinary one. */
+    public static final int NEW_YEAR_SKIN = 0;
+    public static final int USUAL_SKIN = 1;
+
     /**
      * Starts as "", so the getter returns an empty string rather than null until a value is set.
      * Passing null to the setter still stores null.
@@ -14,6 +38,7 @@
 
     /**
      * 直播flag 必填。0 关闭直播 1 普通扫脸直播入口 2 人脸课堂直播入口
+     * 对应 LIVE_OFF、LIVE_FACE_SCAN、LIVE_FACE_CLASSROOM
      */
     private int liveFlag;
 
@@ -24,6 +49,7 @@
 
     /**
      * 广播 1 主站广播， 2 企业群广播， 3 都要显示
+     * 对应 BROADCAST_STATION、BROADCAST_GROUP、BROADCAST_BOTH
      */
     private int broadcastFlag;
 
@@ -65,14 +91,18 @@
      */
     private int demandFlag;
     /**
-     * greyFlag has no documented range here; like the other int flags, it stays 0 until set.
+     * Only GREY_ON has a known meaning, grey mode; any other value leaves it off. Like the other
+     * int flags, it stays 0 until set.
      */
     private int greyFlag;
     /**
-     * 控制选择器的元旦状态，0-不显示，1-显示*/
-    private int newYear = 1;
-    /**
-     * Read through getAIFlag, which is capitalised differently from the other getters. The class
+     * 控制选择器的元旦状态，0-元旦皮肤，1-普通皮肤
+     * 对应 NEW_YEAR_SKIN、USUAL_SKIN
+     */
+    private int newYear = USUAL_SKIN;
+    /**
+     * Read through showsAI, or raw through getAIFlag, which is capitalised differently from the
+     * other getters. The class
      * has no setter for it, so it stays 0 unless assigned some other way.
      */
     private int aiFlag;
@@ -94,8 +124,8 @@
     }
 
     /**
-     * The documented values 1, 2 and 3 line up as bits, since 3 is 1|2. So (flag & 1) != 0 covers
-     * the first kind of broadcast and (flag & 2) != 0 covers the second.
+     * The raw value. Comparing it with 1 or 2 alone misses 3, which stands for both kinds; ask
+     * showsStationBroadcast or showsGroupBroadcast instead.
      */
     public int getBroadcastFlag() {
         return broadcastFlag;
@@ -105,6 +135,20 @@
         this.broadcastFlag = broadcastFlag;
     }
 
+    /**
+     * True for BROADCAST_STATION and for BROADCAST_BOTH.
+     */
+    public boolean showsStationBroadcast() {
+        return (broadcastFlag & BROADCAST_STATION) != 0;
+    }
+
+    /**
+     * True for BROADCAST_GROUP and for BROADCAST_BOTH.
+     */
+    public boolean showsGroupBroadcast() {
+        return (broadcastFlag & BROADCAST_GROUP) != 0;
+    }
+
     public int getCommunityFlag() {
         return communityFlag;
     }
@@ -129,6 +173,10 @@
         this.greyFlag = greyFlag;
     }
 
+    public boolean usesGreyMode() {
+        return greyFlag == GREY_ON;
+    }
+
     public int getId() {
         return id;
     }
@@ -143,12 +191,26 @@
 
     /**
      * Stores any int. The 0/1/2 range in the field comment is not enforced, so a value of 3 would
-     * be kept and must be handled by whatever reads it.
+     * be kept; showsLive and opensFaceClassroom then treat it as the ordinary entry.
      */
     public void setLiveFlag(int liveFlag) {
         this.liveFlag = liveFlag;
     }
 
+    /**
+     * Whether there is a live entry at all, of either kind.
+     */
+    public boolean showsLive() {
+        return liveFlag != LIVE_OFF;
+    }
+
+    /**
+     * Whether the live entry leads to the face classroom rather than the ordinary face scan.
+     */
+    public boolean opensFaceClassroom() {
+        return liveFlag == LIVE_FACE_CLASSROOM;
+    }
+
     public int getNewsFlag() {
         return newsFlag;
     }
@@ -190,8 +252,8 @@
     }
 
     /**
-     * newYear starts at 1, so an instance that never had setNewYear called reports 1, the "show"
-     * value in its field comment.
+     * newYear starts at USUAL_SKIN, so an instance that never had setNewYear called reports 1,
+     * the ordinary look.
      */
     public int getNewYear() {
         return newYear;
@@ -204,4 +266,53 @@
     public int getAIFlag() {
         return aiFlag;
     }
+
+    /**
+     * The New Year look applies at 0, not at 1.
+     */
+    public boolean usesNewYearSkin() {
+        return newYear == NEW_YEAR_SKIN;
+    }
+
+    /*
+     * Only 0 hides the entries from showsNews to showsTipoff; any other value shows them.
+     */
+    public boolean showsNews() {
+        return newsFlag != HIDDEN;
+    }
+
+    public boolean showsCommunity() {
+        return communityFlag != HIDDEN;
+    }
+
+    public boolean showsAnchorCommunity() {
+        return anchorCommunityFlag != HIDDEN;
+    }
+
+    public boolean showsActivity() {
+        return activityFlag != HIDDEN;
+    }
+
+    public boolean showsDemand() {
+        return demandFlag != HIDDEN;
+    }
+
+    public boolean showsShortVideo() {
+        return shortVideoFlag != HIDDEN;
+    }
+
+    public boolean showsTipoff() {
+        return tipoffFlag != HIDDEN;
+    }
+
+    /*
+     * The TV and AI entries are stricter: only 1 shows them, any other value hides them.
+     */
+    public boolean showsTv() {
+        return tvFlag == SHOWN;
+    }
+
+    public boolean showsAI() {
+        return aiFlag == SHOWN;
+    }
 }
